When one of the shared waits in the job tests' base class runs out, the test fails with the bare message "timed out". Nothing says which wait ran out or what the SDK or the server stand-in had reached. That matters most for start-up, the project info and the push registrations after a sign-in, which all hang on network threads. A stalled run then has to be repeated under a debugger to learn whether, say, one registration was missing or the project id never came. Each built-in wait should fail with a message that describes the state it saw. Existing callers of the plain wait must keep working unchanged.

Every wait in this base class ends up in waitFor. It loops on the condition, idles the main looper and sleeps 10 ms per round. Once the clock passes the deadline of thirty seconds it throws an AssertionError whose message is exactly "timed out". The three helpers that tests lean on hardest are built on it. waitForStartUp waits for the SDK to be initialized with its agreement settings fetched. awaitProjectInfo waits for the ncpProjectId field to equal "ncp-" plus the project id. awaitSignInEnd waits for the stand-in's sensRegistrations list to reach a running total. When any of these stalls, the failure says nothing about which of them it was or how far things got.

That is the gap. The conditions are all compound or counted, so a bare time-out hides the interesting part. waitForStartUp can stall because isInitialized never became true, or because getGdprData stayed null. awaitProjectInfo can stall because the field is still null, or because it holds something other than what the project id predicts. awaitSignInEnd can stall one registration short. That one matters most, because its target depends on whether the member had agree info, which adds 2, or not, which adds 1, and on the sign-ins earlier in the same test. Each of those facts is cheap to read at the moment of failure and costly to reconstruct afterwards.

One idea is to give waitFor a fixed description string. That would name the wait, but it could not tell the reader what the state was when the wait ran out. The state must be read at the moment of failure, not when the wait starts. I therefore add a second waitFor that takes the condition and a Supplier<String> describing the state. The supplier is called once, only when the deadline has passed. The normal path costs nothing extra, and the description shows the values as they stood when the wait gave up.

The existing waitFor(BooleanSupplier) keeps its signature and its exact behaviour. Tests call it directly with their own conditions, such as socket events combined with a disconnected socket, or a pager's child count and drawable. It delegates to the new overload with a supplier that returns null. A null state produces the old message "timed out" unchanged, so nothing that reads or expects that message changes. Only the helpers in this class pass a real description. A test that wants the better message can opt in through the new overload.

The message for a described wait is "timed out after 30000 ms: " followed by the state. To avoid writing the number twice, I lift the thirty seconds into a private constant, TIMEOUT_MS. The deadline and the message both use it. The javadoc still says thirty seconds, which stays true. The constant is private because nothing outside needs to change the timeout, and making it tunable is not part of this task.

Building the message has to be robust. The supplier runs after the condition has already been false for thirty seconds, so the SDK or the server may be in an odd state. The supplier could throw. sdkField turns reflection failures into AssertionError, and reading a null member throws NullPointerException. If that exception escaped, it would replace the time-out and point the reader the wrong way. I catch RuntimeException and AssertionError around the supplier and fold them into the message as "state unreadable (...)". The result is still a time-out failure, and it still says what went wrong while describing the state. These two types are disjoint, so the multi-catch compiles. Interrupts in the sleep keep their own handling.

For start-up, a small private startUpState reads LorreRelManager.getInstance() once. It reports "initialized true/false" and whether the agreement settings are fetched. waitForStartUp passes "start-up not over: " plus that text. Since launchApp calls waitForStartUp, every test that launches the app gets the better message without changing anything.

For the project info, the condition is left as it is: it still recomputes "ncp-" plus getProjectId() on every round. I considered computing the expected string once before the loop, but that would change the semantics if the project id is only set partway through start-up. The description reads ncpProjectId through sdkField and the project id afresh and reports both. A field that never arrives shows as null next to the wanted value.

For the sign-in end, the agree-info check is pulled into a local boolean so the increment and the message use the same fact. The comment's remark that a null member throws NullPointerException stays true, because the local is still read from sdkMember() before anything else. The description reports how many entries sensRegistrations has, out of the count, whether this sign-in's member agreed, and the list itself. The list goes into the message by string concatenation, so it only relies on its toString. Its size() is already used by the condition.

Take a test that launches the app and calls awaitProjectInfo for project 42, where the field never gets set. Today it fails after thirty seconds with "timed out". With the new lines it fails with "timed out after 30000 ms: ncpProjectId is null, want ncp-42". If the field instead held "ncp-41", the message would say so, which points straight at a mismatch rather than a missing answer.

Now a second sign-in in one test. The first member had agree info, adding 2; this one has none, adding 1, so count is 3. Suppose the stand-in only ever receives 2 registrations. Today the failure is again "timed out". With the new lines the message starts "timed out after 30000 ms: 2 of 3 push registrations arrived (this sign-in's member has not agreed): " followed by the list's contents. That says at once that the second sign-in's registration is the one missing, not the PushSettingCallback one.

Some things do not change. The loop still checks the condition before anything else, so a condition that already holds returns without idling. The sleep between rounds and the deadline check are the same, apart from the literal becoming the constant. signInScreen, click, viewWithText and sdkField are untouched, and so are resetServer and the registrations bookkeeping.

The new import is java.util.function.Supplier, next to BooleanSupplier. It is standard library and the only import needed.

A test of this base class should pin down a few things. The old overload still fails with exactly "timed out". A described wait fails with the prefix and the state, and the state is read only once, at the time-out. A supplier that throws still yields a time-out message naming the exception. Such tests take thirty seconds per case with a private constant, so they fit a slow suite. The messages could also be checked by hand by briefly forcing each helper's condition false.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.lorrerel.common.LorreRelContentInfo;
 import io.lorrerel.common.LorreRelManager;
@@ -45,6 +46,9 @@
         StandInServer.stop();
     }
 
+    /** How long waitFor runs the main looper before it fails: thirty seconds, for slower machines too. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** The push registrations that this test's sign-ins end with, so far. */
     private static int registrations;
 
@@ -71,14 +75,24 @@
      * login started while they are fetched is dropped, as the SDK says).
      */
     public static void waitForStartUp() {
-        waitFor(() -> LorreRelManager.getInstance().isInitialized() && LorreRelManager.getInstance().getGdprData() != null);
+        waitFor(() -> LorreRelManager.getInstance().isInitialized() && LorreRelManager.getInstance().getGdprData() != null,
+                () -> "start-up not over: " + startUpState());
+    }
+
+    /** What start-up has reached so far, for the message of a wait that ran out. */
+    private static String startUpState() {
+        LorreRelManager sdk = LorreRelManager.getInstance();
+        return "initialized " + sdk.isInitialized() + ", agreement settings "
+                + (sdk.getGdprData() != null ? "fetched" : "not fetched");
     }
 
     /** Waits for the project info, which start-up asks for last (LorreRelManager.ncpProjectId). */
     public static void awaitProjectInfo() {
         // The wait ends when the field equals "ncp-" plus getProjectId(): a project id of 42 needs
         // "ncp-42", and a field that is still null compares false.
-        waitFor(() -> ("ncp-" + LorreRelManager.getInstance().getProjectId()).equals(sdkField("ncpProjectId")));
+        // A wait that runs out names the field's value next to the one it waited for.
+        waitFor(() -> ("ncp-" + LorreRelManager.getInstance().getProjectId()).equals(sdkField("ncpProjectId")),
+                () -> "ncpProjectId is " + sdkField("ncpProjectId") + ", want ncp-" + LorreRelManager.getInstance().getProjectId());
     }
 
     /** The SDK's member (LorreRelManager.member). */
@@ -111,9 +125,13 @@
         // resetServer. A sign-in whose member has agree info adds 2 and a later one without adds
         // 1, so the second waits for at least 3 entries. A null member throws NullPointerException
         // here.
-        registrations += sdkMember().getAgreeInfo() != null ? 2 : 1;
+        boolean agreed = sdkMember().getAgreeInfo() != null;
+        registrations += agreed ? 2 : 1;
         int count = registrations;
-        waitFor(() -> StandInServer.sensRegistrations.size() >= count);
+        // A wait that runs out says how many arrived out of how many, and what they were.
+        waitFor(() -> StandInServer.sensRegistrations.size() >= count,
+                () -> StandInServer.sensRegistrations.size() + " of " + count + " push registrations arrived (this sign-in's member "
+                        + (agreed ? "agreed" : "has not agreed") + "): " + StandInServer.sensRegistrations);
     }
 
     /**
@@ -158,15 +176,26 @@
 
     /**
      * Runs the main looper, where the SDK's answers arrive from its network threads, until the
-     * condition holds; fails after thirty seconds (slower machines too).
+     * condition holds; fails after thirty seconds (slower machines too) with the bare message
+     * "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a wait that runs out says what it saw: the failure message is
+     * "timed out after 30000 ms: " and the state, read once at that moment. A null state keeps the
+     * bare "timed out", and a state that cannot be read is named in the message instead of hiding
+     * the time-out.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // A condition that already holds returns without idling; otherwise each round idles the
         // looper and then sleeps 10 ms so the network threads can move.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(state));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -176,4 +205,16 @@
             }
         }
     }
+
+    /** The failure message of a wait that ran out, with the state it describes when there is one. */
+    private static String timeoutMessage(Supplier<String> state) {
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException | AssertionError e) {
+            // Reading the state can fail as the wait itself did; the time-out stays the failure.
+            seen = "state unreadable (" + e + ")";
+        }
+        return seen == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms: " + seen;
+    }
 }
